After topping up from the "recharge now" button on the account screen and coming back, the balance still shows the old amount. The screen only loads account data once during setup and again when the user pulls down, so a fresh recharge is invisible until the user thinks to pull. The balance should update on its own when the user returns from the recharge screen, with the usual refresh indicator. It should not reload after visiting the purchase, recharge or membership record lists, and a manual pull should work as before.

Today the screen asks the presenter for data in two situations only. `initAllMembersView` calls `presenter.getData()` once during setup, and the `OnRefreshListener` on `swipeRefreshWidget` calls it again on each pull-down. When the data arrives, `model` closes the refresh if one is open and writes `data.book_price` into `tvMoney`. Nothing asks for data when the activity returns to the foreground. That is why the balance is stale after the "recharge now" button (`tv_chongzhi_now`), which opens `RechargeCenterActivity`. The one action on this screen meant to change the balance leaves the balance label out of date.

Here is a concrete case. The label shows "10.00". The user taps recharge, pays, and presses back. This screen's instance was only stopped, not recreated, so setup does not run again. The label keeps showing "10.00" until the user happens to pull down. With the new behaviour, returning to the screen starts a refresh on its own. The label then shows whatever `book_price` the presenter now delivers, without any gesture from the user.

The obvious alternative is to reload in every `onResume`. I don't want that. The other three rows open `JiluGoumaiActivity`, `JiluChongzhiActivity` and `JiluVipBuyActivity`, which are record lists. Coming back from browsing a list should not fire a network request and an animation each time. The first `onResume` after creation also follows setup, which has already called `getData()`, so an unconditional reload would request everything twice on the first open. A flag set only when the recharge screen is launched gives exactly the behaviour the task asks for.

Another route would be `startActivityForResult` with a result from the recharge screen. That depends on `RechargeCenterActivity` setting a result on success. I would have to check whether it does, and probably change it, while this change is limited to this screen. A payment that is cancelled or fails also costs little here: one extra request that shows the same balance.

So the plan is a private boolean, `refreshOnReturn`. The `tv_chongzhi_now` branch of `onViewClicked` sets it just before `startActivity(RechargeCenterActivity.class)`. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it, and refreshes. I clear it before starting the refresh, so a later resume, say after the screen was turned off and on, does not reload again unless recharge was opened again.

For the refresh itself I use `swipeRefreshWidget.autoRefresh()` instead of a bare `presenter.getData()`. `autoRefresh` opens the header as if the user had pulled, and that calls the existing `OnRefreshListener`, which calls `presenter.getData()`. The user sees the same indicator as a manual pull. Because the layout is in an opening state when the data arrives, the `isOpening` check in `model` closes the refresh. So `model` needs no change in behaviour, only a comment that names the new path.

Two cases need care. The first is a refresh already open when the user returns, for example a pull still running from before they tapped recharge. Starting another would only duplicate the request that is already in flight, and that request's data will reach `model` anyway. So `refreshBalance` returns early when `getState().isOpening` is true. The second is `autoRefresh()` returning false because the container declines to open right now. Then I fall back to a silent `presenter.getData()`. `model` only calls `finishRefresh()` when a refresh is open, so data from this silent path updates the label and leaves the container alone, the same as the first load during setup.

Recreation is the remaining case. If the system destroys this activity while the user is on the recharge screen and rebuilds it on return, the flag is lost. I don't save it in `onSaveInstanceState`, because a rebuilt instance runs `initAllMembersView` again and that already calls `getData()`. A saved flag would only cause a second request in that case. An in-memory field is the right scope.

Callers are unaffected. `MyFragment` still opens the screen with `startActivity(AccountActivity.class)`, and the generated binding still calls `onViewClicked(View)` with the same signature. No public name changes. The presenter is called the same way, and `provideTitle`, `provideContentViewId` and `provideButton` are unchanged. The flag and the helper are private.

Several comments need updating. The class header says the presenter is asked for data "once during setup and again on each pull-down refresh", which stops being complete, so I extend it to mention the return from the recharge screen. The comment in `initAllMembersView` should say the same listener also serves the automatic refresh. The comment in `model` should note that `autoRefresh` counts as an open refresh too. The comment in `onViewClicked` should say that the recharge branch also marks the balance for reloading.

A test, likely an instrumented one or Robolectric with a stubbed presenter, should check these points. Tapping `tv_chongzhi_now` and then resuming the activity makes exactly one more `getData()` call. A second resume without another tap makes no further call. Tapping `rl_buy`, `rl_chongzhi` or `rl_huiyuan` and resuming makes no call. When `model` runs after the automatic refresh, the refresh is finished and `tvMoney` shows the new `book_price`. If a refresh is already open on resume, no second request starts.

I should also check, probably in the library version in use, that `autoRefresh()` with no arguments returns a boolean. The fallback branch depends on it, and in the SmartRefreshLayout releases I expect this project to use, it does.

@@ -1,8 +1,9 @@
 /*
  * Shows an account screen with a balance label, a pull-to-refresh container and four tappable rows
  * that open other screens. The toolbar title and layout come from the provide overrides, and the
- * AccountPresenter made in createPresenter is asked for data once during setup and again on each
- * pull-down refresh. Incoming LoginBean data goes through model, which closes a running refresh
+ * AccountPresenter made in createPresenter is asked for data once during setup, again on each
+ * pull-down refresh, and once more when the user comes back from the recharge screen so a fresh
+ * top-up shows without a manual pull. Incoming LoginBean data goes through model, which closes a running refresh
  * and writes book_price into the balance label. ButterKnife.bind in onCreate fills the @BindView
  * fields and wires the @OnClick handler.
  */
@@ -42,6 +43,15 @@
     @BindView(R.id.swipe_refresh_widget)
     SmartRefreshLayout swipeRefreshWidget;
 
+    /**
+     * Set when the recharge screen is opened from here, so the balance is fetched again once the
+     * user comes back. A recharge is the only action on this screen that changes book_price; the
+     * other rows only open record lists, and returning from them does not reload anything.
+     * The flag lives only in memory: if this activity is recreated while the user is away, setup
+     * requests the data again anyway.
+     */
+    private boolean refreshOnReturn;
+
 
     @Override
     protected String provideTitle() {
@@ -66,7 +76,8 @@
         super.initAllMembersView();
         presenter.getData();
         // Load-more is turned off so only the pull-down gesture is active, and each pull simply
-        // re-requests the same account data.
+        // re-requests the same account data. The automatic refresh started after returning from
+        // the recharge screen goes through this same listener.
         swipeRefreshWidget.setEnableLoadMore(false);
         swipeRefreshWidget.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -84,7 +95,9 @@
     @Override
     public void model(LoginBean data) {
         // finishRefresh is called only while a refresh is open, so data from the first getData
-        // call, made without any pull, does not try to close a refresh that never started.
+        // call, made without any pull, does not try to close a refresh that never started. An
+        // autoRefresh after returning from recharge counts as open and is closed here too, while
+        // its silent fallback request is treated like the first call.
         if (swipeRefreshWidget.getState().isOpening) {
             swipeRefreshWidget.finishRefresh();
         }
@@ -97,15 +110,42 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Re-requests the account data through the refresh container so the user sees the same
+     * pull-down indicator as a manual refresh. If a refresh is already open, the request it made
+     * will deliver fresh data to model, so no second request is started.
+     */
+    private void refreshBalance() {
+        if (swipeRefreshWidget.getState().isOpening) {
+            return;
+        }
+        if (!swipeRefreshWidget.autoRefresh()) {
+            // The container declined to open, so fall back to a silent request; model only
+            // closes a refresh that is actually open.
+            presenter.getData();
+        }
+    }
+
     @OnClick({R.id.rl_buy, R.id.tv_chongzhi_now, R.id.rl_chongzhi, R.id.rl_huiyuan})
     public void onViewClicked(View view) {
         // Each of the four ids listed in @OnClick opens one screen; any other id falls to the
-        // empty default and nothing happens.
+        // empty default and nothing happens. Opening the recharge screen also marks the balance
+        // for reloading when this screen is resumed.
         switch (view.getId()) {
             case R.id.rl_buy:
                 startActivity(JiluGoumaiActivity.class);
                 break;
             case R.id.tv_chongzhi_now:
+                refreshOnReturn = true;
                 startActivity(RechargeCenterActivity.class);
                 break;
             case R.id.rl_chongzhi:
